A gift card template request can state only a face value, so a template for cards sold at a discount or premium cannot say what buyers pay. Let the request optionally carry a selling price that cannot be negative. Requests without one must stay valid.

The only money value next to this part of the request is `amount`, documented as 面值, the face value. It is mandatory, and it says what the card is worth, not what it costs. A template for a card worth 100 and sold at 95 has no place for the 95. Writing 95 into `amount` would misstate the card's value, and putting the price into free text would leave nothing a program can rely on.

I add an optional `salePrice` beside `amount`, as a `BigDecimal` so that both amounts have the same type and 95.50 stays exact. I prefer an absolute price to a discount rate, because a rate brings in rounding and a second convention about what the number means. The field has no `@NotNull`: `addGiftCardTemplate` already takes this class as its request body, and callers that know nothing of a selling price must keep passing validation. Its documentation says that an empty value means the card sells at face value, so leaving it out has a defined meaning.

With `amount` 100 and a `salePrice` of 95 in the body, the present class has no property for the second number, so it is either ignored or refused, depending on how the JSON mapper is configured. With the new property, `getSalePrice` returns 95. A `salePrice` of -5 breaks the `@Min` limit and yields its message, while null and 0 both pass. I allow zero because a giveaway card is a reasonable case, and I set no upper limit from `amount`, since a card in special packaging may cost more than its value.

This class only carries and checks the price. The service behind the endpoint probably has to store it and apply the face-value fallback, which still has to be checked before clients depend on it. Serialized requests may also gain a null `salePrice`, so a receiver on an older build should be checked for tolerance of unknown properties. A test should pin down that null, 0 and 95.50 are accepted, that -5 is rejected on `salePrice`, and that `amount` keeps its own value when both are set.

@@ -75,6 +75,14 @@
     @ApiModelProperty(name = "amount", value = "面值")
     private BigDecimal amount;
 
+    /**
+     * Optional selling price. It may not be negative, but it is not compared with amount, so a
+     * price above the face value passes.
+     */
+    @Min(value = 0, message = "售价不能小于0")
+    @ApiModelProperty(name = "salePrice", value = "售价，为空表示按面值销售")
+    private BigDecimal salePrice;
+
     @NotNull(message = "有效期不能为空")
     @ApiModelProperty(name = "expireYear", value = "有效期（年）")
     @Digits(integer = 8, fraction = 0)
@@ -199,6 +207,14 @@
         this.amount = amount;
     }
 
+    public BigDecimal getSalePrice() {
+        return salePrice;
+    }
+
+    public void setSalePrice(BigDecimal salePrice) {
+        this.salePrice = salePrice;
+    }
+
     public Integer getExpireYear() {
         return expireYear;
     }
